The question bank screen is meant to show its four picture tabs with no dividers between them, but the dividers are never actually turned off. Where the platform supplies them, they can break up the tab bar. On older Android releases they can also upset which picture each tab gets, or stop the screen opening. Every tab should show its own picture, with nothing between tabs, both on opening and after switching.

The comment 删除tabwidget分割线 says the dividers of the tab widget are being taken away, yet the only call under it that turns any decoration off is setStripEnabled(false). That call governs the strip along the bottom of the tabs. The divider drawable is a separate property of TabWidget, and nothing here touches it, so whatever the theme or layout supplies stays in force. Whether a divider appears on a given device therefore depends on its theme and probably on the layout too, which I still have to check.

On recent platforms a leftover divider is only a visual seam. On older ones TabWidget inserts each divider as a real child view between two tabs, and both painting loops walk getChildCount() and getChildAt(i) while using i to index unselectimgId and selectimgId. Those arrays are meant to go by tab. With four tabs and three dividers there are seven children: i = 1 puts the second tab's picture on a divider, i = 2 puts the third picture on the second tab, and i = 4 runs past a four-entry array and throws while the screen is being set up. Without dividers there are four children, and i runs from 0 to 3 correctly.

The main remedy is to call setDividerDrawable(null), and it has to come before the first addTab, because the older platforms decide whether to insert a divider as each tab is added. I keep setStripEnabled(false), since the strip is unwanted too. I also make the painting ask for getTabCount() and getChildTabViewAt(i), which speak in tabs whatever else the widget holds. For the seven-child case these give a count of 4 and return the real tab views, so i = 2 reaches the third tab. Clearing the divider alone would repair the symptom, but it would leave the pictures depending on a decoration setting made much earlier in the method.

The same loop exists twice, once in the tab change listener and once for the first paint, so the indexing fault does as well. Rather than correct two copies, I hold the listener in a local variable, register it, and call it once with the current tab's tag for the first paint. It never reads tabId and goes by getCurrentTab(), so the direct call paints exactly what a tab change would. The height rule stays as it is: a screen height of 1000 still gives tabs 100 pixels high, while 960 and 1024 still leave the height alone.

Other code reads the current tab's tag and switches tabs by index through tabHost, and neither the tags nor the order of tabs changes. A test should open the screen with a divider supplied by the theme, check that the widget's divider ends up null on a platform that exposes it, and check that each of the indexes 0 to 3 leaves exactly one tab with its pressed picture and the other three unpressed.

@@ -45,6 +45,9 @@
 		tabHost = this.getTabHost();
 		tabWidget = this.getTabWidget();
 		//删除tabwidget分割线
+		// Must come before the first addTab: older platforms insert the divider as an extra child
+		// view while each tab is being added.
+	    tabWidget.setDividerDrawable(null);
 	    tabWidget.setStripEnabled(false);
 	    tabWidget.setBackgroundDrawable(getResources().getDrawable(R.drawable.nav_bg));
 		tabHost.addTab(tabHost
@@ -68,39 +71,31 @@
 				.setContent(
 						new Intent(mContext, FavoriteActivity.class)));
 		/**切换图片变化*/
-		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+		TabHost.OnTabChangeListener tabPainter = new TabHost.OnTabChangeListener() {
 			@Override
 			public void onTabChanged(String tabId) {
 				// Resets every tab to its unselected drawable and then overwrites the current one
-				// with its pressed drawable, so only one tab shows selected.
-				int ChildCount = tabWidget.getChildCount();
-				for (int i = 0; i < ChildCount; i++) {
-					View child = tabWidget.getChildAt(i);
+				// with its pressed drawable, so only one tab shows selected. Goes by tab and not
+				// by child view, because the drawable arrays hold one entry per tab.
+				int tabCount = tabWidget.getTabCount();
+				for (int i = 0; i < tabCount; i++) {
+					View child = tabWidget.getChildTabViewAt(i);
 					child.setBackgroundDrawable(getResources().getDrawable(unselectimgId[i]));
 					
 					// Only screen heights strictly between 960 and 1024 get a fixed 100 px tab
 					// height; 1000 qualifies, but 960 and 1024 keep the layout's height.
 					if ((Constants.screenHeight > 960) & (Constants.screenHeight < 1024)) {
-						tabWidget.getChildAt(i).getLayoutParams().height = 100;
+						child.getLayoutParams().height = 100;
 					}
 					if (tabHost.getCurrentTab() == i) {
 						child.setBackgroundDrawable(getResources().getDrawable(selectimgId[i]));
 					}
 				}
 			}
-		});
+		};
+		tabHost.setOnTabChangedListener(tabPainter);
 		/**设置默认背景色*/
-		int ChildCount = tabWidget.getChildCount();
-		for (int i = 0; i < ChildCount; i++) {
-			View child = tabWidget.getChildAt(i);
-			child.setBackgroundDrawable(getResources().getDrawable(unselectimgId[i]));
-			if ((Constants.screenHeight > 960) & (Constants.screenHeight < 1024)) {
-				tabWidget.getChildAt(i).getLayoutParams().height = 100;
-			}
-			if (tabHost.getCurrentTab() == i) {
-				child.setBackgroundDrawable(getResources().getDrawable(selectimgId[i]));
-			}
-		}
+		tabPainter.onTabChanged(tabHost.getCurrentTabTag());
 
 		// Any value outside 0–3 leaves tab 0 current; picking another tab fires the listener
 		// above, which repaints.
